When the vehicle list is reloaded while the user is scrolled part-way down, nothing ties the scroll position to the vehicles being read. If the new rows are in a different order, or have gained or lost entries higher up, other vehicles can end up under the user's eyes. A reload should keep the vehicle at the top of the screen in the same spot. If that vehicle is gone, use the next visible one that remains. If no visible vehicle remains, start the new list at its top. A list already at its top, and loading further pages, should behave as today.

The present setVehicles does two things. It hands the new rows to the adapter, then, when a view exists, it calls updateEmptyState. Nowhere does it ask which vehicle was on screen before the call, so whatever scroll position results is left to RecyclerView and to the way the adapter announces the change. The host calls setVehicles(data) to replace the rows and appendVehicles(vehicles) to extend them, so replacement is the moment when a reader's place is at risk.

The adapter probably announces a replacement as a change of the whole data set. In that case RecyclerView has only row numbers to go by and knows nothing of vehicles. Take forty vehicles with ids 1 to 40, where the first visible row is number 12, vehicle 13, with its top 20 pixels above the edge. A reload puts a new vehicle 41 in front. Row 12 now holds vehicle 12, so under the present lines the user most likely sees the list slip by one.

The cure is to remember a vehicle instead of a number. Before the adapter changes I look at the visible rows, find the first whose id also occurs in the incoming list, and note its new index together with its current distance from the top. In the example that gives index 13 and offset -20. After the adapter has the new rows I ask the layout manager for exactly that position and offset, and vehicle 13 stays where it was.

Looking beyond the first visible row matters, because a reload may have dropped just that vehicle. Suppose rows 12 to 18 are visible, each 120 pixels high, and the new list is the old one without vehicle 13. Row 13, vehicle 14, sits at offset 100 and has index 12 in the new list, so the request is position 12 with offset 100. The neighbours stay put, and only the gap above them fills with an earlier row.

If none of the visible vehicles occurs in the new list, it is effectively a different list, for example after a search or a filter. No old place is worth keeping then, and position 0 with offset 0 is the honest answer. With the same forty vehicles and a new list holding only ids 50 and 51, the search over rows 12 to 18 finds nothing and the list starts at the top. The same rule covers a reload that brings back only a first page shorter than the place the user had reached.

A list already at its top is a special case. Holding vehicle 1 in place there would push a newly arrived vehicle above the edge, where nobody would notice it. So when the list cannot scroll further up I return no place at all, and setVehicles makes no scroll request, which is what happens today. The same goes for a list that had no rows before: a first load should not disturb a position that the platform may be about to restore.

To translate a row number into a vehicle, the fragment needs the ids in display order. I could ask the adapter, but I know of no lookup by position there, and this change should stay within the fragment. Keeping a list of ids beside the adapter is small: setVehicles replaces it and appendVehicles extends it. A single-row update from the host probably swaps a vehicle for one with the same id, so the order of ids needs no upkeep there.

A second record can drift from the first, for instance if the adapter drops a duplicate while appending. I therefore compare the number of ids with adapter.getItemCount() before trusting them, and give up on holding the place when they differ. That is a quiet fallback to the present behaviour, which is better than confidently scrolling to the wrong vehicle. It is still worth checking that the adapter shows exactly one row per vehicle, as I assume here.

I store the ids through String.valueOf. The ids only have to be compared, and text compares by value whether the id is a number or a string. Searching the new ids with indexOf is linear, but it runs at most once per visible row, so a handful of passes over the list is nothing beside laying out the rows. A map would add code without a benefit anyone could feel.

Timing needs care as well. If two replacements arrive before a layout pass, the views on screen still belong to the first list while my ids already describe the second, and row numbers would be matched to the wrong vehicles. RecyclerView offers hasPendingAdapterUpdates for this, so I read no place while it returns true. The second call then leaves any request from the first in force. Its index may be slightly off for the newest rows, which I accept for such a rare overlap.

The offset has to be measured the way the layout manager applies it. It places the outer edge of a row, including decoration and margin, relative to the inside of the list's padding. Using the plain top of the view would be wrong by the size of any inset, and the list would creep a little with every reload. So I take the decorated top, subtract the row's top margin and subtract the list's top padding, which makes repeated reloads stable.

I send the request to the LinearLayoutManager rather than to the RecyclerView. The class comment says that scrolling clears focus from the host's search field, and a user may well be typing while results arrive. RecyclerView's own scrollToPosition stops a running scroll, which can change the scroll state, whereas the layout manager's method only records a target and asks for a layout. It is also the one that accepts an offset, so the choice serves both needs.

The layout manager belongs to the view, so I keep it in a field set in onCreateView and cleared in onDestroyView next to binding. The data methods may run without a view, as the class comment explains. In that state no place is read and no scroll is requested, yet the ids are still updated, because the adapter also outlives the view. When a view returns, ids and adapter then agree. The class comment gains a sentence about the new behaviour.

A test should pin down the forty-vehicle example: after a laid-out list is scrolled to vehicle 13 and a vehicle is inserted in front, vehicle 13 has the same top as before. Further cases are the top vehicle removed, no overlap at all, a list resting at its top, and a replacement while no view exists. One case should append a page first and then reload while looking at an appended vehicle, since that proves the ids follow both methods. Reloading the same rows twice should leave the offset unchanged.

@@ -4,7 +4,9 @@
  * lives as long as the fragment, but the view binding exists only between onCreateView and
  * onDestroyView. So the data methods always update the adapter but touch the empty state only
  * while a view exists. Taps open vehicle details, scrolling clears focus from the host's search
- * field, and Paginate drives the presenter's vehicle pager.
+ * field, and Paginate drives the presenter's vehicle pager. When setVehicles replaces the rows
+ * while the list is scrolled down, the vehicle the user was looking at keeps its place on the
+ * screen. If none of the visible vehicles is in the new list, that list starts at its top.
  */
 package fleet.list;
 
@@ -37,6 +39,23 @@
     private FleetHost host;
     private VehicleListAdapter adapter;
     private Paginate tooltip;
+    // Belongs to the view, so like binding it exists only between onCreateView and onDestroyView.
+    private LinearLayoutManager layoutManager;
+    // Ids of the adapter's vehicles in row order, kept as text because they are only compared.
+    private ArrayList<String> rowIds = new ArrayList<>();
+
+    /**
+     * A row of the new list and the distance from the top of the list at which to show it.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Static accessor used by the scroll listener to reach the host; it is null when there is no
@@ -69,7 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ButtonListBinding.inflate(inflater, container, false);
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -105,6 +125,7 @@
         // Nulling binding marks the view as gone. setVehicles and appendVehicles check it before
         // updating the empty state.
         binding = null;
+        layoutManager = null;
     }
 
     private void showTooltip(RecyclerView recyclerView) {
@@ -136,8 +157,70 @@
         }
     }
 
+    private static ArrayList<String> collectIds(ArrayList<Vehicle> vehicles) {
+        ArrayList<String> ids = new ArrayList<>(vehicles.size());
+        for (Vehicle vehicle : vehicles) {
+            ids.add(String.valueOf(vehicle.getVehicleId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds where the new list has to be scrolled so that the first visible vehicle it still
+     * contains does not move. Returns null when the scroll position should be left alone.
+     */
+    private ListPlace findPlace(ArrayList<String> newRowIds) {
+        // Without a view, without earlier rows, or with ids that do not match the adapter's rows,
+        // there is no place to hold.
+        if (binding == null || rowIds.isEmpty() || rowIds.size() != adapter.getItemCount()) {
+            return null;
+        }
+
+        // Until a pending change is laid out, the views on screen do not belong to rowIds. A list
+        // at its very top stays there, so that new vehicles above the first row are seen.
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The last visible row can be the loading row, which has no vehicle.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rowIds.size() - 1);
+        for (int row = first; row <= last; row++) {
+            int position = newRowIds.indexOf(rowIds.get(row));
+            View rowView = layoutManager.findViewByPosition(row);
+            if (position >= 0 && rowView != null) {
+                return new ListPlace(position, getRowOffset(rowView));
+            }
+        }
+
+        // Nothing the user was looking at is left, so the new list is read from its start.
+        return new ListPlace(0, 0);
+    }
+
+    private int getRowOffset(View rowView) {
+        // The layout manager positions the outer edge of a row, with its decoration and margin,
+        // relative to the inside of the list's padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - binding.recyclerView.getPaddingTop();
+    }
+
     void setVehicles(ArrayList<Vehicle> vehicles) {
+        // The place is read while the adapter and the views still show the old rows.
+        ArrayList<String> newRowIds = collectIds(vehicles);
+        ListPlace place = findPlace(newRowIds);
+
         adapter.setVehicles(vehicles);
+        rowIds = newRowIds;
+        if (place != null) {
+            // Asking the layout manager directly does not change the scroll state, so the host's
+            // search field keeps its focus.
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
         if (binding != null && binding.emptyText != null) {
             updateEmptyState();
         }
@@ -145,6 +228,7 @@
 
     void appendVehicles(ArrayList<Vehicle> vehicles) {
         adapter.appendVehicles(vehicles);
+        rowIds.addAll(collectIds(vehicles));
         if (binding != null && binding.emptyText != null) {
             updateEmptyState();
         }
